Shop group creation always sends a member cap of 200 and the description 无, and a caller has no way to change either. Callers should be able to set their own cap and description when they need to. Callers that set nothing must keep today's values.

Right now doInBackground builds the group/save parameters with four fixed values, including these two: group.maxNumber is always 200 and group.description is always "无". The constructor only takes the context, userIds, groupHead and groupName. So any screen that wants a smaller group, or a description that means something, would have to copy the whole task. The cap and the description belong to the group being created, so they fit this task's job.

I could add a second constructor with two more arguments. But the member-id string, image and name already make the existing constructor long, and an optional pair of values reads better as chained setters. So I add setMaxNumber and setDescription, and each returns the task. A caller can then write new LoadShopGroupTask(...).setMaxNumber(50).execute(). The existing caller passes only the four constructor arguments and calls neither setter, so it still sends 200 and "无". The values live in two new fields that start at those defaults, and doInBackground reads the fields instead of the literals. group.open and group.type stay fixed. The comment that calls all four values fixed becomes false, so I rewrite it to say which values come from the setters and what their defaults are.

A cap of zero or less makes no sense to send, so setMaxNumber ignores such a value and keeps the current one. A null description is ignored the same way, so the server never gets a missing description where it used to get "无". Nothing in onPostExecute changes, because the reply is read the same way whatever the cap is. A test should check the default pair of 200 and "无" with no setter call, a set cap such as 50 reaching group.maxNumber, and that setMaxNumber(0) and setDescription(null) leave the defaults in place.

For example, a caller that sets nothing sends group.maxNumber=200 and group.description=无, both today and afterwards. A caller that chains setMaxNumber(50).setDescription("店铺客服群") today has no way to do so. Afterwards it sends group.maxNumber=50 and group.description=店铺客服群.

@@ -41,12 +41,34 @@
 	private String userIds = "";
 	private String groupHead = "";
 	private String groupName = "";
+	private int maxNumber = 200;
+	private String description = "无";
 
 	public LoadShopGroupTask(Context context,String userIds,String groupHead,String groupName) {
 		mContext = context;
 		this.userIds=userIds;
 		this.groupHead = groupHead;
 		this.groupName = groupName;
+	}
+
+	/**
+	 * 群人数上限, 默认200; 小于等于0时忽略
+	 */
+	public LoadShopGroupTask setMaxNumber(int maxNumber) {
+		if (maxNumber > 0) {
+			this.maxNumber = maxNumber;
+		}
+		return this;
+	}
+
+	/**
+	 * 群描述, 默认"无"; 为null时忽略
+	 */
+	public LoadShopGroupTask setDescription(String description) {
+		if (description != null) {
+			this.description = description;
+		}
+		return this;
 	}
 
 	@Override
@@ -56,14 +78,14 @@
 			List<PostParameter> postParametres = new ArrayList<PostParameter>();
 			postParametres.add(new PostParameter("group.location.id", SharedPrefUtil
 					.getLocationId(mContext)));
-			// Fixed values: the group is open, capped at 200 members, with description 无 and an
-			// empty type.
+			// The group is always open with an empty type; the member cap and description come
+			// from setMaxNumber and setDescription and default to 200 and 无.
 			postParametres.add(new PostParameter("group.open", true));
 			postParametres.add(new PostParameter("group.name", groupName));
 			postParametres.add(new PostParameter("userIds", userIds));
-			postParametres.add(new PostParameter("group.maxNumber", 200));
+			postParametres.add(new PostParameter("group.maxNumber", maxNumber));
 			postParametres.add(new PostParameter("group.img", groupHead));
-			postParametres.add(new PostParameter("group.description", "无"));
+			postParametres.add(new PostParameter("group.description", description));
 			postParametres.add(new PostParameter("group.type", ""));
 			postParametres.add(new PostParameter("accessToken", SharedPrefUtil
 					.getToken(mContext)));
